The error page of BBClsLoadView always carries the same picture, whatever went wrong. A screen can change the message through showError, but a lost connection, an empty result and a server failure all look alike beside the text. A screen should be able to give a picture of its own along with the message for one particular error. That picture must not linger: the next error shown without one has to bring back the page's usual picture. Screens that only pass a message must keep working exactly as they do now, including the toast when the page cannot be shown.

The view already finds the picture in initView, but the result goes into a local variable, civ_nodata, that none of the lines around it use. Whatever the layout supplies is therefore what every error gets. showError takes a CharSequence and changes only the text and the visibility of the two pages and of the view itself, so a screen that wants another picture has to search the view's children itself, and then has to remember to undo what it did.

The picture belongs to a particular error, so I want it to travel with the message. A separate setter for the image would be the closest match to the click listener setters in this class, but it leaves the order of calls to the screen and makes it easy to forget the reset. An overload of showError with a second argument, a drawable resource id, keeps text and picture together. The one-argument method then delegates with 0, which is never a valid resource id and so can safely mean the usual picture.

To bring the usual picture back I need to know what it was. I don't want to name a drawable in Java, because that would duplicate a choice that probably sits in the layout and could drift from it. Reading getDrawable() once, right after the lookup, captures whatever the layout set. If the layout sets no source, the captured value is null, and passing null to setImageDrawable later clears the custom picture, which is again the starting state. If the layout draws its picture as a background instead, a custom image would sit on top of it; that is worth checking in view_loadview.

I also keep a small flag saying that a custom picture is currently in place. Without it, every plain showError would write the captured drawable back, even when nobody had used the new argument. Existing callers, the base list activity and fragment, pass only a message, and a screen might conceivably have changed the image view directly. With the flag, a plain call touches the image only when an earlier showError replaced it.

Take showError("Offline", R.drawable.some_icon) followed by showError("Server error"). Today the first call does not even compile, and the nearest thing, showError("Offline"), shows the layout's picture. With the change the first call sets some_icon and raises the flag; the second passes 0, finds the flag set, puts the captured drawable back and clears the flag. A third plain call leaves the image alone.

Text and picture deliberately differ when nothing is supplied. A null or empty message keeps the previous error text, and that stays. For the picture I choose the opposite, since an icon left over from an earlier error would mislead. So showError("", 0) after the offline error keeps the word "Offline" but returns to the usual picture. It is slightly uneven, and the comment on the new overload should state both halves.

The early exit for a hidden view or missing pages has to stay ahead of any image work. In that case the message goes to ToastUtils2 and the picture is ignored, because a toast shown this way carries only text. The flag and the image view then remain as they were, so nothing half-applied turns up when the page is next shown. The image view gets its own null check as well, so a layout without civ_nodata still shows the message.

A test should inflate the view, note the drawable on the image view, show an error with a custom resource and check that the drawable differs, then show a plain error and check that the noted one is back. It should also confirm that a plain first call leaves the drawable untouched, and that a call with a picture after setHide(true) changes neither the image nor the visibility.

@@ -9,6 +9,7 @@
 package com.ba.dd.cj.v;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +28,18 @@
     public LinearLayout loadingPage;
     public TextView emptyGoView;
     public TextView errorText;
+    /**
+     * Picture on the error page; showError can replace it for a single error.
+     */
+    public ImageView errorImage;
+    /**
+     * Picture the layout gives the error page, read once in initView; null if it sets none.
+     */
+    private Drawable defaultErrorImage;
+    /**
+     * True while errorImage shows a picture passed to showError instead of the default one.
+     */
+    private boolean customErrorImage;
     public TextView loadText;
 
     /**
@@ -51,7 +64,10 @@
         containerLayout = (FrameLayout) findViewById(R.id.loadview_container);
         loadingPage = (LinearLayout) findViewById(R.id.loading_page);
         errorPage = (LinearLayout) findViewById(R.id.error_page);
-        ImageView civ_nodata = (ImageView) findViewById(R.id.civ_nodata);
+        errorImage = (ImageView) findViewById(R.id.civ_nodata);
+        if (errorImage != null) {
+            defaultErrorImage = errorImage.getDrawable();
+        }
         loadText = (TextView) findViewById(R.id.load);
         errorText = (TextView) findViewById(R.id.error_text);
 
@@ -122,7 +138,28 @@
         }
     }
 
+    private void applyErrorImage(int imageRes) {
+        if (errorImage == null) {
+            return;
+        }
+        if (imageRes != 0) {
+            errorImage.setImageResource(imageRes);
+            customErrorImage = true;
+        } else if (customErrorImage) {
+            errorImage.setImageDrawable(defaultErrorImage);
+            customErrorImage = false;
+        }
+    }
+
     public void showError(CharSequence msg) {
+        showError(msg, 0);
+    }
+
+    /**
+     * Shows the error page with a picture for this error only. An imageRes of 0 means the default
+     * picture, while an empty msg keeps the previous text. The toast fallback ignores the picture.
+     */
+    public void showError(CharSequence msg, int imageRes) {
         // 无法显示错误页时改为提示消息
         if (hidden || loadingPage == null || errorPage == null) {
             ToastUtils2.show(msg);
@@ -133,6 +170,7 @@
         if (!TextUtils.isEmpty(msg) && errorText != null) {
             errorText.setText(msg);
         }
+        applyErrorImage(imageRes);
         errorPage.setVisibility(View.VISIBLE);
         loadingPage.setVisibility(View.GONE);
         int vis = getVisibility();
